On the order rating screen, once the rider scrolls the ride heading out of view, nothing says what the remaining content is about. The toolbar keeps only its close icon, and the app bar gets no shadow to separate it from the content moving beneath it. While the heading is hidden under the app bar, the toolbar should show the same heading text as its title, and the bar should be raised. With the heading in view, including when the screen opens, the toolbar should have no title and the bar should be flat. This must stay correct when the content changes height or the view is recreated.

The screen already has most of what this needs, but the parts are not connected. `updateToolbarTitle` sets `binding.toolbar.title` and gives `binding.appbar` an elevation of `4F.dp()` for a non-empty title and `0F` for an empty one. The scroll listener on `binding.nestedScrollView` ignores all five of its parameters and has an empty body. Scrolling therefore never reaches the toolbar, which is only given a navigation icon and its click listener during setup.

The text to show is also at hand. `binding.aboutRide.text` is filled from `localizedStrings()["aboutRide"]`, so the title can be read from that view when it is needed. Reading it there avoids a second lookup and guarantees that the toolbar and the heading never show different wording.

The main decision is how to tell that the heading is hidden. The simplest test would be `scrollY > 0`, but then the title would appear while the heading is still readable, and the same text would stand on the screen twice. A fixed scroll distance would depend on font size and on whatever is above the heading. I prefer to compare real positions: the heading counts as scrolled away when its bottom edge in the window is at or above the bottom edge of `binding.appbar`. Both edges come from `getLocationInWindow` plus the view's height, so the comparison holds whether the scroll view starts below the app bar or extends beneath it.

Take a heading whose bottom is at 260 px at rest and an app bar whose bottom is at 200 px. Today a scroll of 60 px runs the empty listener, and neither title nor elevation changes. With the new rule, a scroll of 59 px puts the heading's bottom at 201, which is not at or above 200, so the toolbar stays empty. At 60 px the bottom is at 200, the condition holds, and the toolbar takes the heading text with the raised bar. Scrolling back to 59 px clears both again.

Scroll callbacks arrive in quick succession, and nearly all of them leave the answer unchanged. I keep a boolean, `isRideHeadingInToolbar`, and return early when the new answer equals it, so `updateToolbarTitle` runs only when the heading crosses the edge. The two-element array for the window location is a field for the same reason: a fresh one for each measurement would be needless garbage during a fling.

Scrolling is not the only way the heading can move. Content above it may grow or shrink without any change in scroll offset, and in that case the scroll listener stays silent. A layout change listener on the scroll view covers this, because a child that requests a layout passes the request up through its parents, and the listener fires once the scroll view has placed its content. I attach it right after the heading text is assigned, and it calls the same function as the scroll listener, so there is one rule for both triggers.

Both triggers can fire in the middle of a layout pass, since a `NestedScrollView` may also correct its scroll offset while it is being laid out. At that moment the surrounding views may not have their final positions, and setting a title would request another layout from inside the current one. So I check `isInLayout` and post the update to run afterwards in that case. Ordinary scroll steps are handled directly, so the title does not lag behind the finger.

Posting brings its own edge case: the runnable can run after the fragment's view is destroyed, when using `binding` would probably fail. `updateRideHeading` therefore returns at once when the fragment's `view` is null. Because the check sits in that function and not in the posted lambda, it also covers a late direct callback.

The boolean lives in the fragment, while the toolbar belongs to the view, and a fragment can outlive its view. If the flag stayed true for a new toolbar that has no title, a heading that is still scrolled away would match the flag and the title would never appear. `onViewCreated` therefore sets the flag to false and calls `updateToolbarTitle("")` before any listener is attached. That call also makes the opening state explicit, so the bar looks the same when the screen opens as it does after the rider scrolls down and back up.

A heading without a real position needs care too. Before the first layout, its location and height can all be zero, as can those of the app bar, and 0 is at or above 0, so the comparison alone would wrongly report it as scrolled away. I treat a heading that is not laid out or not shown as still in view, which leaves the toolbar empty. This is also the right result for a hidden heading, because there is nothing to repeat.

The remaining assumption is the layout: `aboutRide` is probably inside `nestedScrollView` and below the app bar, and this still has to be checked in the layout resource. If it were a fixed view below the bar, the title would simply never appear. The rating, block and favourite handling needs no change, and neither do the close icon and its listener. The header comment gains a short description of the toolbar behaviour.

A UI test should pin the edge on both sides: an empty title one pixel before the heading's bottom reaches the app bar's bottom, and the text of `aboutRide` at exactly that point. It should also scroll back and expect an empty title and a flat bar, change the content height above the heading without scrolling, and recreate the view while the content is scrolled. The last case protects the flag reset, which is the easiest part to lose in a later cleanup.

@@ -6,6 +6,8 @@
  * either ViewModel is first read. Rating runs through RatingViewModel, whose state flow picks
  * which fragment result is sent when the dialog is shown. Block and favourite actions go through
  * DriverManagerViewModel, which is observed through LiveData.
+ * While the ride heading is scrolled under the app bar, the toolbar repeats it as its title and
+ * the app bar is raised; with the heading in view the toolbar has no title and the bar is flat.
  */
 package com.calrarex.order_rating
 
@@ -80,6 +82,17 @@
     private val shimmer = Shimmer()
     private var isRatedSubscribed = false
 
+    /**
+     * Whether the toolbar currently repeats the ride heading. It describes the toolbar of the
+     * current view, so onViewCreated sets it back to false for every new view.
+     */
+    private var isRideHeadingInToolbar = false
+
+    /**
+     * Reused by bottomInWindow, which runs on every scroll step.
+     */
+    private val windowLocation = IntArray(2)
+
     companion object {
         fun createArgs(o: Order): Bundle {
             return bundleOf("ARGS" to o.toParcelable())
@@ -145,6 +158,10 @@
         viewModel.load()
         driverManagerViewModel.setOrder(args.order)
 
+        // The fragment can outlive its view, so the flag may still describe an earlier toolbar. A
+        // new view always starts with no title and a flat app bar.
+        isRideHeadingInToolbar = false
+        updateToolbarTitle("")
         binding.toolbar.navigationIcon =
             IconBuilder(R.drawable.ic_cross, R.color.colorBlack, IconSize(32.dp(), 32.dp())).build()
         binding.toolbar.setNavigationOnClickListener {
@@ -184,7 +201,10 @@
             // else with the reason at currentChoiceIndex.
             viewModel.rate(if (viewModel.reasons.isNullOrEmpty()) null else viewModel.reasons[viewModel.currentChoiceIndex])
         }
-        binding.nestedScrollView.setOnScrollChangeListener { _, _, _, _, _ -> }
+        // Any scroll step can move the heading under the app bar or back out of it.
+        binding.nestedScrollView.setOnScrollChangeListener { scrollView, _, _, _, _ ->
+            refreshRideHeading(scrollView)
+        }
         binding.comment.setOnClickListener { }
         driverManagerViewModel.favorite.observe(viewLifecycleOwner, ::updateFavoriteState)
         driverManagerViewModel.isBlocked.observe(viewLifecycleOwner, ::updateBlockedState)
@@ -216,6 +236,11 @@
         viewModel.loading.observe(viewLifecycleOwner, ::showLoading)
         // Labels come from the localized string tables and are not taken from layout text.
         binding.aboutRide.text = localizedStrings()["aboutRide"]
+        // Content above the heading can change height without any scrolling, which moves the
+        // heading but does not call the scroll listener.
+        binding.nestedScrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            refreshRideHeading(scrollView)
+        }
         binding.submit.text = Translations["core-actions", "ready"]
     }
 
@@ -223,4 +248,42 @@
         binding.toolbar.title = title
         setViewElevation(binding.appbar, if (title.isEmpty()) 0F else 4F.dp())
     }
+
+    /**
+     * Brings the toolbar in line with the position of the ride heading. Scroll and layout callbacks
+     * can arrive in the middle of a layout pass, when positions are not final and a new title would
+     * request another layout, so in that case the update is posted.
+     */
+    private fun refreshRideHeading(scrollView: View) {
+        if (scrollView.isInLayout) {
+            scrollView.post { updateRideHeading() }
+        } else {
+            updateRideHeading()
+        }
+    }
+
+    private fun updateRideHeading() {
+        // A posted update can run after the view is destroyed, when binding must not be used.
+        if (view == null) return
+        val isScrolledAway = isRideHeadingScrolledAway()
+        // Most scroll steps do not move the heading across the edge of the app bar.
+        if (isScrolledAway == isRideHeadingInToolbar) return
+        isRideHeadingInToolbar = isScrolledAway
+        updateToolbarTitle(if (isScrolledAway) binding.aboutRide.text else "")
+    }
+
+    /**
+     * True when the whole heading is above the bottom edge of the app bar. A heading that is not
+     * laid out or not shown has no useful position and counts as not scrolled away.
+     */
+    private fun isRideHeadingScrolledAway(): Boolean {
+        val heading = binding.aboutRide
+        if (!heading.isLaidOut || !heading.isShown) return false
+        return bottomInWindow(heading) <= bottomInWindow(binding.appbar)
+    }
+
+    private fun bottomInWindow(target: View): Int {
+        target.getLocationInWindow(windowLocation)
+        return windowLocation[1] + target.height
+    }
 }
